The histogram bins can only be chosen as a count. Anyone who wants bins of a given width, say 3 units, has to work out the count from the range, and often has to adjust the maximum too, because few widths divide the range evenly. Let the user enter a bin width from the existing bin and range controls and get whole bins of that width, starting at the current minimum. The range limits may be switched on and the maximum raised for this. An unusable width should be refused with a message and change nothing. Saved settings must keep their format.

The controls hold a bin count, which starts at 50 and is bounded below by 1, and a checkbox for the range limits with a minimum and a maximum. A change to the count or a toggle of the checkbox recalculates the plot. The width of a bin is nowhere an input: it is only what falls out of the range divided by the count. Yet width is often the natural quantity, because it carries the unit of the axis.

Take a range of 0 to 10 and a wish for bins 3 wide. Today the user computes 10 / 3, rounds up and types 4, and those 4 bins over 0 to 10 are 2.5 wide. To really get 3 the user must also tick the range limits and type 12 as the maximum. With the new entry, typing 3 does all of that: 4 bins, maximum 12, range limits on, and every bin exactly 3 wide.

So a width cannot be honoured by the count alone, and that decides the design. I considered simply rounding to the nearest count and leaving the range as it is, but then the user asks for 3 and silently gets 2.5 or 3.33. Raising the maximum to a whole number of bins keeps the promise, and the minimum stays where it is as the anchor. It also means the limits must be manual, since a range taken from the data would undo the raised maximum. If the user already had manual limits, the maximum may still rise, so the dialog text says so up front.

The next question is where the user enters it. A separate field beside the others would be the obvious choice, but the panel is put together elsewhere from the individual controls this class hands out, so a new field would not appear without changing that code as well. The range checkbox is already on that panel and is a plain Swing component, so a popup menu on it reaches the user at once. A popup is easy to miss, hence a tooltip on the checkbox that mentions it. The dialog opens with the current width filled in, which is useful information in itself.

The histogram code reads the fields as its limits when the manual range is on, and it also writes a minimum and maximum back into them. The fields therefore probably show the data range while the limits are off, which makes them the right source for the calculation in both states. If nothing has been calculated yet and the maximum is not above the minimum, there is no range to divide, and the request is refused.

Rounding up needs some care with floating point. For a range of 0.1 to 0.4 and a width of 0.1, the quotient comes out as 3.0000000000000004, and a bare ceiling would give 4 bins. Subtracting 1e-9 before rounding gives the expected 3. The same slack could leave the new maximum a hair below the old one in other cases, so I take the larger of the two, and the range never shrinks. In this example it stays at 0.4.

A width larger than the range is fine: over 0 to 10, a width of 25 gives one bin and a maximum of 25. Zero, negative numbers, NaN, infinity and text that is not a number are refused. A tiny width is the more dangerous slip, because a mistyped 0.00001 over 0 to 10 would ask for a million bins. I cap the count reached this way at 100000. The cap applies only to widths; the count field itself keeps its own upper bound of Integer.MAX_VALUE. All checks run before any control is touched, so a refusal leaves everything as it was, and cancelling the dialog simply returns.

I want one recalculation for one request. Writing the count and the maximum through setNumberIntern probably avoids the change notification, though that is worth confirming in the field class; if it does notify, the cost is only an extra recalculation. After that, switching the checkbox on triggers its item listener, which recalculates. If it is already on, no item event comes, so in that case I call calculateBuildAndRepaint directly.

Nothing new has to be stored. The result is fully expressed by the count, the manual flag, the minimum and the maximum, all of which are ordinary values of the existing controls. The width is a one-time request rather than a mode, so changing the count afterwards changes the width again, as it does now. The class comment claims the box does no calculation of its own, which stops being true, so I correct it.

Tests should pin down 0 to 10 with width 3 (4 bins, maximum 12, manual on), 0.1 to 0.4 with width 0.1 (3 bins), and a width wider than the range. They should also show that refused widths return false with all values unchanged, and that a range whose maximum is not above its minimum is refused. With the limits already on, the plot must still be recalculated.

@@ -2,13 +2,17 @@
  * Holds the bin count for an axis plot, starting at 50 and at least 1, plus an optional manual
  * range set by a checkbox and min/max fields. Any edit to these controls runs the plot's
  * calculateBuildAndRepaint. The values are saved and loaded under nr, manual, min and max. The box
- * fills no combo list, does no calculation of its own and offers no advanced frame.
+ * fills no combo list and offers no advanced frame. Its only calculation turns a bin width, asked
+ * for from the popup menu of the checkbox, into a bin count and a manual range of whole bins.
  */
 package se.telsatia.map.plot.axisplot.settings;
 
 import java.io.IOException;
 
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 import se.telsatia.map.common.JTextFieldButtonUppDown;
 import se.telsatia.map.common.MapProperty;
@@ -23,6 +27,10 @@
      */
     private final JTextFieldButtonUppDown boxBins = 
             new JTextFieldButtonUppDown(1.0, Integer.MAX_VALUE, false);
+    /**
+     * Most bins that a bin width may lead to, so that a mistyped width does not ask for millions.
+     */
+    private static final int MAX_BINS_BY_WIDTH = 100000;
     private final JCheckBox rangeCheckBox = new JCheckBox("Range Limits", false);
     private final JTextFieldButtonUppDown minField = new JTextFieldButtonUppDown(true);
     private final JTextFieldButtonUppDown maxField = new JTextFieldButtonUppDown(true);
@@ -35,6 +43,14 @@
 		boxBins.setNumberChangedInterface((oldValue, newNumber) -> getAxisPlot().calculateBuildAndRepaint());
 		rangeCheckBox.addItemListener((ae) -> getAxisPlot().calculateBuildAndRepaint());
 
+		// A bin width sets the range as well as the count, so it is offered on the checkbox.
+		JMenuItem widthItem = new JMenuItem("Set Bin Width...");
+		widthItem.addActionListener((ae) -> askForBinWidth());
+		JPopupMenu widthMenu = new JPopupMenu();
+		widthMenu.add(widthItem);
+		rangeCheckBox.setComponentPopupMenu(widthMenu);
+		rangeCheckBox.setToolTipText("Right-click to set the bins by width");
+
 		minField.setNumberChangedInterface((oldValue, newNumber) -> getAxisPlot().calculateBuildAndRepaint());
 		maxField.setNumberChangedInterface((oldValue, newNumber) -> getAxisPlot().calculateBuildAndRepaint());
 	}
@@ -119,6 +135,53 @@
         boxBins.setNumber(value);
     }
 
+    /**
+     * Sets the bin count and the manual range so that each bin gets the given width. The minimum
+     * is kept and the maximum is raised to fit whole bins. Returns false, with nothing changed,
+     * if the width or the current range can not be used.
+     */
+    public boolean setBinWidth(double width) {
+        double min = getMinRange();
+        double max = getMaxRange();
+        if (!(width > 0) || Double.isInfinite(width) || !(max > min))
+            return false;
+
+        // The small slack keeps rounding errors from adding an extra bin.
+        double bins = Math.max(1, Math.ceil((max - min) / width - 1e-9));
+        if (bins > MAX_BINS_BY_WIDTH)
+            return false;
+
+        boxBins.setNumberIntern(bins);
+        maxField.setNumberIntern(Math.max(max, min + bins * width));
+        // Selecting the checkbox recalculates by itself, but only when its state changes.
+        if (hasManualRange())
+            getAxisPlot().calculateBuildAndRepaint();
+        else
+            rangeCheckBox.setSelected(true);
+        return true;
+    }
+
+    private void askForBinWidth() {
+        double current = (getMaxRange() - getMinRange()) / getBinSize();
+        String input = JOptionPane.showInputDialog(rangeCheckBox,
+                "Bin width (the range maximum is raised to fit whole bins):", String.valueOf(current));
+        // Null means that the dialog was cancelled.
+        if (input == null)
+            return;
+
+        double width;
+        try {
+            width = Double.parseDouble(input.trim());
+        } catch (NumberFormatException e) {
+            width = Double.NaN;
+        }
+        if (!setBinWidth(width))
+            JOptionPane.showMessageDialog(rangeCheckBox,
+                    "The width must be above 0 and give at most " + MAX_BINS_BY_WIDTH
+                    + " bins,\nand the range minimum must be below the maximum.",
+                    "Bin Width", JOptionPane.WARNING_MESSAGE);
+    }
+
     public void setManualRange(boolean value) {
         rangeCheckBox.setSelected(value);
     }
